The warning card's launch method only works when callers hand it ArrayList instances. Passing any other list, such as one from Arrays.asList or Collections.emptyList, crashes with a ClassCastException before the fragment is even created. It should accept any List of notices, keep null as null, and show the same content.

Today launch casts each of weathers, pests and exports to a raw ArrayList so it can hand them to Bundle.putSerializable. The parameter type is List<CashNotice>, so the signature promises any list. The cast only holds for ArrayList or its subclasses. Any other List implementation fails at its own cast. The doc comment admits this and pushes the burden onto callers. That is a trap: a common way to build the pests list, Arrays.asList(notice), fails at runtime even though it compiles cleanly.

I could change the parameter types to ArrayList, but that would break callers that pass a plain List today. I could also just drop the doc warning, but that fixes nothing. The better route is to normalise inside launch. I'll add a small private static helper that returns null for null. An existing ArrayList comes back unchanged, so current callers still get exactly the same object stored under the same "weathers", "pests" and "exports" keys. Any other list is copied into a new ArrayList<CashNotice>. The copy is serializable, and onLoaded already reads it back as a List<CashNotice> without any change.

Edge cases: null must stay null, because setContent may treat a missing list differently from an empty one, so I won't turn null into an empty list. An empty immutable list becomes an empty ArrayList. For non-ArrayList input the copy is shallow, so the CashNotice elements are shared just as before. The doc comment above launch becomes false and has to be rewritten to describe the new contract. A test should pin down three things: launch with Arrays.asList and Collections.emptyList no longer throws; the argument read back under each key has the same elements; and an ArrayList argument is stored as the very same instance.

For example, launch(null, Arrays.asList(n), Collections.<CashNotice>emptyList()) currently throws ClassCastException on the pests cast. With the helper, "weathers" is null, "pests" is an ArrayList holding n, and "exports" is an empty ArrayList. launch(a, b, c) with three ArrayLists stores a, b and c themselves, as today.

@@ -31,15 +31,15 @@
     private List<CashNotice> weathers, pests, exports;
 
     /**
-     * Each list is cast to ArrayList before it is stored as Serializable, so callers must pass
-     * ArrayList instances or null, or a ClassCastException is thrown.
+     * Each list is stored as a Serializable ArrayList. ArrayList instances are stored as they are,
+     * any other List is copied into a new ArrayList first, and null stays null.
      */
     public static WarnAdviceThrFragment launch(List<CashNotice> weathers, List<CashNotice> pests, List<CashNotice> exports){
         WarnAdviceThrFragment fragment = new WarnAdviceThrFragment_();
         Bundle args = new Bundle();
-        args.putSerializable("weathers", (ArrayList)weathers);
-        args.putSerializable("pests", (ArrayList)pests);
-        args.putSerializable("exports", (ArrayList)exports);
+        args.putSerializable("weathers", toArrayList(weathers));
+        args.putSerializable("pests", toArrayList(pests));
+        args.putSerializable("exports", toArrayList(exports));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,4 +71,14 @@
                 break;
         }
     }
+
+    private static ArrayList<CashNotice> toArrayList(List<CashNotice> list){
+        if (list == null){
+            return null;
+        }
+        if (list instanceof ArrayList){
+            return (ArrayList<CashNotice>) list;
+        }
+        return new ArrayList<CashNotice>(list);
+    }
 }
